The red big door does not hold together visually around its two movements. Once the movement for ANIMATION value 1 or 3 has run, nothing follows it until the block changes value, and a change to 2 or 0 that comes early cuts the movement short. A door first drawn while already at 1 or 3 also replays the whole movement. Each movement should finish and settle into the matching idle loop, 1 into "2" and 3 into "0", and a newly loaded door should appear at rest. Re-entering a movement must still replay it.

The predicate looks only at the present value of ANIMATION and picks one animation from it. Values 0 and 2 ask for a loop, 1 and 3 ask for a single play of "1" or "3". Nothing is queued behind the single plays, and the entity keeps no memory of what it showed before. So the controller cannot tell a door that has just begun to move from one that was already at that value when the client first drew it.

Three visible faults follow. When "1" ends while the block still holds 1, GeckoLib has no further stage to run and the model is no longer driven by an animation, so it probably falls back to its base pose. When the block moves on to 2 before "1" has ended, the request for loop "2" replaces the movement mid-way. And a freshly created entity whose state says 1 starts "1" from the beginning, although the door may have moved long ago. The pair 3 and 0 behaves in the same way.

I take 1 to lead into 2 and 3 to lead into 0. The alternation of loops and single plays suggests that, but it is an inference, and the order in which the block steps its property still has to be checked. Given that, the natural expression is one RawAnimation with two stages: play "1", then loop "2". The library then makes the handover exactly when the movement ends. Timing it in the entity would need the animation lengths, which live in the model's animation file, and these would drift apart as soon as someone adjusts the model.

The two-stage sequence alone is not enough. When the value goes from 1 to 2, the predicate would still ask for the plain loop, which differs from the running sequence and so replaces it. I therefore remember the last accepted value and the animation chosen for it. Arriving at 2 straight from 1 keeps the running sequence, and so does arriving at 0 from 3. Any other arrival at 2 or 0 picks the plain loop, as it does now. The same memory answers the loading case: with no earlier value, 1 resolves to loop "2" and 3 to loop "0".

Keeping the sequence brings one trap. After 1 and then 2, the controller still holds the sequence that starts with "1". If the block returns directly to 1, setAnimation receives an equal animation and ignores it, whereas today the step from loop "2" back to "1" does start the movement again. So when a movement is entered anew and resolves to the animation already held, I call forceAnimationReset first. I still call setAnimation on every evaluation, as the present code does in effect, so that the controller can pick its animation up again after a resource reload.

Take the values 0, 1, 2, with 2 arriving halfway through the movement. Today the controller gets loop "0", then "1", then loop "2", which cuts "1" at its midpoint. With the new choice it gets loop "0", then "1" followed by "2", and the arrival of 2 changes nothing, so "1" completes and the loop takes over. Take next a new entity whose first value is 3: today it plays "3" from the start, and afterwards it shows loop "0" at once. A later change to 1 plays that movement normally.

Values outside 0 to 3 keep their present treatment: the current animation stays and the result is CONTINUE. I do not record them, so 1, 7, 1 does not restart the movement, just as it does not today. If such a value comes first there is nothing to set, and I must not hand null to setAnimation, hence the check. A state without ANIMATION still returns STOP, but it also clears the memory, so that a later value is treated like a first sight.

The constructor signature stays as it is, which matters because the block entity registration passes the constructor as a reference, and the model is typed on this class. A test should pin down the sequences 0, 1, 2 and 2, 3, 0 without a cut, a first value of 1 and of 3 going straight to the loop, 1, 2, 1 replaying "1", and an out-of-range value leaving things alone. One thing to confirm in the animation file is that "1" and "3" are not marked as looping there, because thenPlay respects that setting and the second stage would then never be reached.

@@ -1,6 +1,7 @@
 /*
  * Animates a GeckoLib model from the block's ANIMATION property. Values 0 and 2 loop the animation
- * of the same name, 1 and 3 play theirs once, and a state without the property stops the
+ * of the same name, 1 and 3 play theirs once and then settle into loop 2 and loop 0. An entity that
+ * first meets 1 or 3 goes straight to that loop, and a state without the property stops the
  * controller. The update tag and packet carry whatever func_189515_b writes into an empty
  * compound.
  */
@@ -25,6 +26,18 @@
 
 public class RedBigDoorTRBNTileEntity extends TileEntity implements GeoBlockEntity {
 
+    // Stands in lastAnim until a first animation value has been accepted.
+    private static final int NONE = -1;
+
+    private static final RawAnimation LOOP_0 = RawAnimation.begin().thenLoop("0");
+    private static final RawAnimation LOOP_2 = RawAnimation.begin().thenLoop("2");
+    // The movements carry their resting loop with them, so the handover falls on their last frame.
+    private static final RawAnimation PLAY_1 = RawAnimation.begin().thenPlay("1").thenLoop("2");
+    private static final RawAnimation PLAY_3 = RawAnimation.begin().thenPlay("3").thenLoop("0");
+
+    private int lastAnim = NONE;
+    private RawAnimation shown;
+
     private final AnimatableInstanceCache	cache	= GeckoLibUtil.createInstanceCache(this);
 
     public RedBigDoorTRBNTileEntity(BlockPos position, BlockState state) {
@@ -34,17 +47,25 @@
     private PlayState predicate(AnimationState<RedBigDoorTRBNTileEntity> event) {
         // The has-property check comes before the read on the next line, so a state lacking
         // ANIMATION stops the controller instead of being read.
-        if (!this.func_195044_w().func_235901_b_(RedBigDoorTRBNBlock.ANIMATION))
+        if (!this.func_195044_w().func_235901_b_(RedBigDoorTRBNBlock.ANIMATION)) {
+            this.lastAnim = NONE;
+            this.shown = null;
             return PlayState.STOP;
+        }
         int anim = this.func_195044_w().func_177229_b(RedBigDoorTRBNBlock.ANIMATION);
-        // The animation name equals the number, e.g. 3 plays "3" a single time; values outside
-        // 0..3 leave the current animation in place but still return CONTINUE.
-        switch (anim) {
-        case 0 -> event.getController().setAnimation(RawAnimation.begin().thenLoop("0"));
-        case 1 -> event.getController().setAnimation(RawAnimation.begin().thenPlay("1"));
-        case 2 -> event.getController().setAnimation(RawAnimation.begin().thenLoop("2"));
-        case 3 -> event.getController().setAnimation(RawAnimation.begin().thenPlay("3"));
+        // Values outside 0..3 are not recorded; they leave the current animation in place but
+        // still return CONTINUE.
+        if (anim >= 0 && anim <= 3 && anim != this.lastAnim) {
+            RawAnimation next = this.chooseAnimation(anim);
+            // 1, 2, 1 finds the sequence of the first 1 still set, and setAnimation ignores an
+            // equal animation, so the movement has to be restarted explicitly.
+            if ((anim == 1 || anim == 3) && next == this.shown)
+                event.getController().forceAnimationReset();
+            this.shown = next;
+            this.lastAnim = anim;
         }
+        if (this.shown != null)
+            event.getController().setAnimation(this.shown);
         return PlayState.CONTINUE;
     }
 
@@ -59,6 +80,19 @@
         return this.cache;
     }
 
+    private RawAnimation chooseAnimation(int anim) {
+        // Without an earlier value the movement is already over, so only its resting loop is shown.
+        boolean first = this.lastAnim == NONE;
+        return switch (anim) {
+        // A loop reached from its own movement is already queued behind it and is left to run.
+        case 0 -> this.lastAnim == 3 ? this.shown : LOOP_0;
+        case 1 -> first ? LOOP_2 : PLAY_1;
+        case 2 -> this.lastAnim == 1 ? this.shown : LOOP_2;
+        case 3 -> first ? LOOP_0 : PLAY_3;
+        default -> this.shown;
+        };
+    }
+
     @Override
     public SUpdateTileEntityPacket func_189518_D_() {
         // Packet for this position with type number 0, carrying the update tag built below.
